Tapping the ad image twice in quick succession, or tapping again while the screen is already closing, is handled as a fresh tap every time. Each extra tap records another ad click, sends another click report, opens the ad link again and traces another success. Once the close is allowed, an extra tap on the exit view likewise sends a second close report and traces a second cancellation. Each listener should act on at most one tap that closes the screen. If opening the link fails and the screen stays open, the user should still be able to tap the image again.

Today onClick has no memory at all. The click branch traces "ad_click" through AdTracer.traceEvent, builds an AdLogReport with the type "click", launches it, calls fragment.openUrl, finishes the activity and traces "success"/"user_click". It does this for every tap that reaches the listener. Finishing an activity is not instant, so the image view can still receive taps after the first one has already called finish. A double tap on the image therefore produces two ad_click events, two click reports, two calls to openUrl, two calls to finish and two success results for one ad impression. The close branch has the same weakness in its finishing path. When fragment.clicked.get() is true, every tap launches a close report, calls finish and traces "cancelled"/"user_close", again as often as the user taps.

Take two quick taps on the image as a concrete case. Under the current lines that gives ad_click ×2, click report ×2, openUrl ×2, finish ×2 and success ×2. It may also open the link twice, in two browser tabs or in-app pages. Under the new lines the first tap does all of that once and the second tap returns at once. For the exit view with clicked already true, two taps today give close report ×2 and cancelled ×2. Afterwards they give one of each.

The fix belongs on the listener itself. A private AtomicBoolean named done records that this listener has closed the screen. In the click branch the very first statement is done.compareAndSet(false, true). If that fails, the tap returns before anything is traced or reported. Putting the guard before traceEvent matters, because a late tap should not even leave an ad_click event behind. AtomicBoolean needs a new import from java.util.concurrent.atomic. Taps arrive on the main thread, so a plain boolean would also work. The atomic compare-and-set simply states the intent more plainly.

I considered sharing the guard between the two listeners, so that an exit tap after an image tap would also be dropped. The fragment creates two separate instances, one for the image view and one for the exit view. A shared guard would need new state on the fragment, and that is outside this class. Keeping the guard per listener fixes the duplicates that come from one view. Those are the double taps users actually produce, and each instance becomes one-shot for its own closing action.

The close branch has to keep its documented behaviour for early taps. While fragment.clicked.get() is false, every tap still sends a close report and the screen stays open, exactly as before. Only the finishing part becomes one-shot: the condition turns into fragment.clicked.get() && done.compareAndSet(false, true). At the top of the branch a done.get() check returns early, so a tap after the screen has closed sends no further close report either. For a tap where clicked is false, done stays false, and the next tap behaves as it does today.

The failure case of openUrl needs care. The existing comment notes that the click report goes out before openUrl, so it is sent even when opening the link throws. In that case the finish and the success trace are skipped and the screen stays open. If the guard stayed set after such a throw, the image would become dead, and the user would be stuck on a screen whose main tap does nothing. So openUrl is wrapped in a try that catches RuntimeException, resets done to false and rethrows the same exception. The exception still reaches the caller as before. onClick declares no checked exceptions, so anything openUrl throws today must already be unchecked, and catching RuntimeException covers all of it except an Error, without changing the method's contract.

A retry after such a failure sends another ad_click trace and another click report. That matches what happens today for a second tap. I keep the comment about the report being sent before openUrl and extend it so it states the reset and this consequence.

Both branches currently spell out the same ten lines of coroutine setup. They create the empty context, fold in the constant-condition element and pick the Default dispatcher when no interceptor is present. Then they build a scope and launch the AdLogReport. Now that each branch has to read as guard, report, act, the duplication gets in the way. The setup moves into a private launchReport(String type) that builds the AdLogReport from adData.id with the given type and a null third argument, then launches it exactly as today. The dispatcher selection, the CoroutineStart.DEFAULT start and the lack of a lifecycle tie are all unchanged. The explanatory comment about the constant condition moves with the code into the method's doc comment. The branches then call launchReport("click") and launchReport("close"), so the report types are the same strings as before.

Order matters in the close branch. launchReport("close") runs before the finishing check, as it does today, so an accepted close still sends its report before finish and before the cancelled trace. In the click branch, the report still launches after traceEvent and before openUrl. Nothing a server receives changes in content or order for a single tap. The only difference is that duplicate taps no longer produce duplicate events.

The comments need matching updates. The class header should say that each listener handles at most one tap that closes the screen, and that a failed link open leaves the image tappable. The constructor javadoc gains a sentence on the same rule. The close-branch comment about repeated early taps stays true and gains a note that taps after the close are dropped. The uses of the two constructors keep their argument orders, so the fragment's wiring compiles and behaves as it does now.

A test should pin down several things. Two onClick calls on a click listener should produce one openUrl call, one finish and one success trace. If openUrl throws once, the exception should propagate, and a following tap should call openUrl again. A close listener with clicked false should send a report on each of two taps and never finish. With clicked true, two taps should give one report, one finish and one cancelled trace. A close listener tapped first with clicked false and then with clicked true should report twice and finish once.

One edge case remains. After the click listener's successful path, done stays true for good. The listener then ignores any later tap, even if the activity is somehow not destroyed. That is intended: finish has already been requested, and a second navigation is never wanted.

@@ -3,7 +3,9 @@
  * link and closes the activity, and a tap on the exit view records a close. Unlike the
  * image-screen listener, a close finishes the activity and traces a cancelled result only once the
  * fragment's clicked flag is set. Before that, the tap just sends the close report. Each report
- * goes out in its own coroutine on the Default dispatcher.
+ * goes out in its own coroutine on the Default dispatcher. Each listener acts on at most one tap
+ * that closes the screen: later taps on its view, such as a double tap or a tap while the activity
+ * is finishing, are ignored. If opening the link throws, the image stays tappable for a retry.
  */
 package app.ad.ui;
 
@@ -28,15 +30,21 @@
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdClickListener implements View.OnClickListener {
     public final AdTraceContext adTrace;
     public final AdConfig adData;
     public final AdTextFragment fragment;
     public final int action; // 0 = click, 1 = close
 
+    // Set once this listener has closed the screen. Taps that arrive after that, while the
+    // activity is still finishing, neither report nor navigate again.
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
     /**
      * The trace-first argument order makes a click listener; the other constructor, with the
-     * config first, makes a close listener.
+     * config first, makes a close listener. Either kind closes the screen at most once.
      */
     public AdClickListener(
             AdTraceContext adTrace, AdConfig adData, AdTextFragment fragment
@@ -59,6 +67,10 @@
     @Override public void onClick(View v) {
         switch (action) {
             case 0 -> {
+                // A second tap on the image must not record another click or open the link again.
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 AdTracer.traceEvent(AdTracer.INSTANCE, adTrace,
                         "ad_click", null, null,
                         null, null, null, null, null,
@@ -66,21 +78,15 @@
                 );
 
                 // The click report is launched before openUrl, so it is sent even when opening the
-                // link throws and the finish and success trace are skipped.
-                AdLogReport data = new AdLogReport(adData.id, "click", null);
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // The constant condition always yields the empty context, which lacks an
-                // interceptor and so is given the Default dispatcher. The resulting scope has no
-                // tie to the fragment's lifecycle.
-                CoroutineContext coroutineContext = emptyContext.plus(
-                        (3 & 1) != 0 ? emptyContext : null);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineContext launchContext =
-                        coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
-                                ? coroutineContext.plus(dispatcher) : coroutineContext;
-                CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
-                BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
-                fragment.openUrl(adData.url, adData.inApp, adTrace);
+                // link throws and the finish and success trace are skipped. The guard is then
+                // released so the next tap retries, which sends another click report.
+                launchReport("click");
+                try {
+                    fragment.openUrl(adData.url, adData.inApp, adTrace);
+                } catch (RuntimeException e) {
+                    done.set(false);
+                    throw e;
+                }
                 ((ShadowActivity) fragment.requireActivity()).finish();
                 AdTracer.INSTANCE.traceResult(adTrace,
                         "success",
@@ -88,19 +94,14 @@
                 );
             }
             case 1 -> {
-                AdLogReport data = new AdLogReport(adData.id, "close", null);
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                CoroutineContext coroutineContext = emptyContext.plus(
-                        (3 & 1) != 0 ? emptyContext : null);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                CoroutineContext launchContext =
-                        coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
-                                ? coroutineContext.plus(dispatcher) : coroutineContext;
-                CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
-                BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
+                if (done.get()) {
+                    return;
+                }
+                launchReport("close");
                 // The close report is sent on every tap, even while the flag is false and the
-                // screen stays open, so repeated early taps each produce a report.
-                if (fragment.clicked.get()) {
+                // screen stays open, so repeated early taps each produce a report. Once a tap has
+                // closed the screen, later taps are dropped before reporting.
+                if (fragment.clicked.get() && done.compareAndSet(false, true)) {
                     ((ShadowActivity) fragment.requireActivity()).finish();
                     AdTracer.INSTANCE.traceResult(adTrace,
                             "cancelled",
@@ -110,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Sends one report of the given type for this ad in its own coroutine. The constant condition
+     * always yields the empty context, which lacks an interceptor and so is given the Default
+     * dispatcher. The resulting scope has no tie to the fragment's lifecycle.
+     */
+    private void launchReport(String type) {
+        AdLogReport data = new AdLogReport(adData.id, type, null);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext coroutineContext = emptyContext.plus(
+                (3 & 1) != 0 ? emptyContext : null);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineContext launchContext =
+                coroutineContext != dispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null
+                        ? coroutineContext.plus(dispatcher) : coroutineContext;
+        CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
+        BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
+    }
 }
